Connecting takes a timeout, but the value is never used. When no answer comes, for instance because RongYun is disabled, the caller waits for good and cannot leave its loading state. Please make the timeout count: if a callback supplied with a positive timeout in milliseconds has heard nothing by then, it should get a failure with the unknown error code. The attempt itself carries on, and a later result still reaches the callback. Zero or negative means no limit, as today. Passing no callback leaves any running wait alone, and logging out ends the wait silently.

The connect method takes a long named timeout and then never reads it. It stores the callback if there is one, calls connectIfLoggedIn and returns. A caller that passes 5000 reasonably expects some answer within about five seconds, yet the number has no effect, and nothing in the signature warns about that.

This matters because there are paths on which the stored callback hears nothing at all. The comment in connectIfLoggedIn says it outright: when RongYun is disabled, nothing happens and no callback is told. The work sits inside the isRongYunEnabled check, so the method simply falls through. The same silence follows if the client never reports back on a connect that did start. A screen that shows a spinner until its callback fires would then keep it forever.

One option is to call onError straight away when RongYun is disabled. I decide against it, because it answers only one of the silent cases and changes the result for callers that pass no limit. A time limit covers every silent path with one mechanism, and the parameter for it is already part of the public method. Callers that pass zero or less keep exactly the behaviour they have now.

The unit needs a decision, since the present signature does not state one. Milliseconds is the natural reading for a long on Android and is what Handler.postDelayed takes, so I write it into the Javadoc. Callers that pass a positive number today will start to receive a failure they never received before, which is the purpose of the change. Their values still have to be checked, in case somebody passes seconds.

For the timer I use a Handler on the main looper. It can be created from any thread, it lets me remove a pending task, and it delivers the timeout on the main thread, where a callback that touches views is safe. The pending task is kept in a field, and both setting and clearing it happen under the manager's lock, because a client result may arrive on a different thread from the one that called connect. The callback itself is invoked outside the lock, so a callback that calls connect again or does slow work does not hold up other threads.

The wait belongs to the callback it was started for, so the task captures that callback instead of reading connectCallBack when it fires. If callback A is replaced by callback B, starting B's wait cancels A's, even when B has no limit. Should A's task win the race and fire first, it reports to A and never blames B for A's delay. The task also compares itself with the field under the lock, so one that was cancelled just as it began to run returns without telling anyone.

A null callback needs care. Today connect with null keeps the previously stored callback, and I want its limit kept as well. The timer is therefore started only inside the existing non-null branch. A call such as connect(1000, null) made while A still has 4000 ms left neither shortens nor extends A's wait. The order inside connect matters too: the wait begins before connectIfLoggedIn, so that a result arriving at once finds a timer to cancel.

The wait has to end wherever the stored callback is told something. There are three such places: the success path, the error path, and the branch in the token request that resets tryConnectTimes and reports ErrorCode.UNKNOWN. Each cancels the timer just before it notifies the callback. Logging out cancels it too, since the attempt is then abandoned on purpose, and a connect failure popping up after a deliberate logout would only confuse. Logging out tells the callback nothing today, and that stays so.

For the timeout result I reuse ErrorCode.UNKNOWN, which the token branch already sends when it gives up. The timeout does not touch tryConnectTimes or errorRetryTimes and does not stop the client. A slow connect may still succeed, and since connectCallBack stays stored, it then hears onSuccess after the earlier onError. I think that is better than hiding a connection that does come up. I also do not send the timeout to StatReporter: it is the caller's patience running out, not a connect result, and a new code there could upset whoever reads those figures.

Take connect(5000, cb) with RongYun disabled. Under the present lines cb is stored and never called. Under the new lines cb gets onError with UNKNOWN after 5000 ms. If RongYun is enabled and the client reports an error after 800 ms, cb gets that errorCode as it does now, the pending task is removed, and nothing extra arrives at 5000 ms. With connect(0, cb) no task is posted, so cb hears precisely what it hears today.

One odd input deserves attention. A caller might pass Long.MAX_VALUE to mean practically forever. Handler adds the delay to the current uptime, so that sum would overflow and the task would run at once, turning no limit into an immediate failure. I cap the delay at Integer.MAX_VALUE, which is 2147483647 ms or a little under 25 days, long enough for the intent to hold. The static appKey that the private chat screen reads for its label is not involved in any of this.

Tests should pin down that a silent connect with a positive timeout gives exactly one onError with UNKNOWN, and that zero and negative values give none. They should also cover a success, an error and a logout before the limit, each leaving no later timeout call, and a success after the limit still reaching the callback. Two further cases are worth having: a second callback replacing the first must cancel the first one's wait, and a null callback must leave it running. Controlling the main looper's clock is probably the easiest way to drive these.

@@ -10,6 +10,8 @@
 package com.dorvinia.cylavik.socialbusiness.common.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zentezo.zalnera.socialbusiness.kotlin.common.report.StatReporter;
@@ -66,6 +68,15 @@
      * null keeps the old one.
      */
     private OnConnectCallBack connectCallBack;
+    /**
+     * Delivers connect timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a callback given to connect with a time limit waits for its first result;
+     * guarded by this.
+     */
+    private Runnable connectTimeoutTask;
     //连接状态监听
     private RongIMClient.ConnectionStatusListener connectionStatusListener = new RongIMClient.ConnectionStatusListener() {
         @Override
@@ -175,24 +186,65 @@
         });
     }
 
+    /**
+     * Starts a connect and stores callBack for its results.
+     *
+     * @param timeout  how long, in milliseconds, callBack waits for a first result before it gets
+     *                 onError with UNKNOWN; 0 or less means no limit. Ignored if callBack is null.
+     * @param callBack told of the results; null keeps the stored callback and its running wait
+     */
     public void connect(long timeout, OnConnectCallBack callBack) {
         if (callBack != null) {
             this.connectCallBack = callBack;
-        }
-        // The stored callback hears the result only through the connect callbacks; if RongYun is
-        // disabled, nothing is called.
+            // Started before the connect, so that even an immediate result ends the wait.
+            startConnectTimeout(timeout, callBack);
+        }
+        // If RongYun is disabled, no connect result ever comes and only the time limit, if one was
+        // given, answers the callback.
         connectIfLoggedIn();
     }
 
+    private synchronized void startConnectTimeout(final long timeout, final OnConnectCallBack callBack) {
+        // A wait that is still running belongs to an earlier connect call.
+        cancelConnectTimeout();
+        if (timeout <= 0) return;
+
+        connectTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RongYunManager.this) {
+                    // Cancelled or replaced just as it was about to run.
+                    if (connectTimeoutTask != this) return;
+                    connectTimeoutTask = null;
+                }
+                Logger.i("[RongIMClient] connect no result within %s ms", timeout);
+                // The attempt goes on; a later result still reaches the stored callback.
+                callBack.onError(RongIMClient.ErrorCode.UNKNOWN);
+            }
+        };
+        // Capped because Handler adds the delay to the uptime, and a huge value would overflow and
+        // fire at once.
+        timeoutHandler.postDelayed(connectTimeoutTask, Math.min(timeout, Integer.MAX_VALUE));
+    }
+
+    private synchronized void cancelConnectTimeout() {
+        if (connectTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(connectTimeoutTask);
+            connectTimeoutTask = null;
+        }
+    }
 
     public void logout2() {
         // Resets the counter so the next login starts with a full set of fetch attempts.
         tryConnectTimes = 0;
+        // The attempt is given up on purpose, so no timeout is reported for it.
+        cancelConnectTimeout();
         RongIMClient.getInstance().logout();
     }
 
     private void connectIfLoggedIn() {
-        // When RongYun is disabled, nothing happens and no callback is told.
+        // When RongYun is disabled, nothing happens and no callback is told from here; only a time
+        // limit given to connect can still answer it.
         if (AppConfig.getInstance().isRongYunEnabled()) {
             String token = SessionManager.getInstance().getToken();
             // A stored session token is tried first; a server token is only requested for a
@@ -252,6 +304,7 @@
                     });
                     NetSceneManager.getSceneQueue().doScene(tokenScene);
                 } else if (tokenScene == null) {
+                    cancelConnectTimeout();
                     // Resetting here lets a later call start a new round of up to two fetches.
                     tryConnectTimes = 0;
                     if (connectCallBack != null) {
@@ -286,6 +339,7 @@
         // Success restores the full set of error retries and fetch attempts.
         errorRetryTimes = 0;
         Logger.i("[RongIMClient] connect onSuccess s = %s", s);
+        cancelConnectTimeout();
         if (connectCallBack != null) {
             connectCallBack.onSuccess();
         }
@@ -300,6 +354,7 @@
         tryConnectTimes = 0;
         Logger.i("[RongIMClient] connect onError errorCode = %s", String.format("[%s, %s]",
                 errorCode.getValue(), errorCode.getMessage()));
+        cancelConnectTimeout();
         if (connectCallBack != null) {
             connectCallBack.onError(errorCode);
         }
